Address texts built from server data break down when a field holds only whitespace. A blank title, name or entrance is joined in as if it were real, giving titles such as "Home,   , 3". A blank server form is shown as the fallback text instead of nothing. When an order is prepared for sending, a blank title becomes the server form rather than the point. Blank text fields should count as missing everywhere these texts are made, and real values should lose stray surrounding spaces. The address list, route and history then show clean text, and the server gets a usable address.

This class turns an order address into the texts the app shows and sends. Every one of those texts is built by asking whether a field is "there". The checks are `x != null && !x.isEmpty()` in `getAddressTitle` and in the sending constructor, and `!= null` alone in `getStrangeAddress`. A string of spaces passes both checks. The server, or a user typing a favourite name or entrance, can easily produce such a value, and then it is treated as real content.

The worst case is `getAddressTitle`. Take a favourite with name "Home", a title of two spaces and entrance "3", asked for the departure with ", ". Today the result is "Home" + ", " + "  " + ", " + "3", which is "Home,   , 3". I want "Home, 3". The title counts as absent, and the entrance still follows because something precedes it. With a title of " Lenina 5 " and no name, today's text is " Lenina 5 " with stray spaces. With trimming it becomes "Lenina 5". The rule that the entrance is added only for the departure and only after some other text stays as it is.

`getStrangeAddress` is the fallback for addresses with no title. The route builder calls it when the title is empty, and so does the history view. When the address has no coordinates, it returns `getTmAddress()` whenever that is not null, so a blank server form comes back as "   " and ends up as an invisible route entry. It should fall through to the empty text, like a missing server form does. A padded server form should come back trimmed. The `part` argument stays unused; changing that is not part of this task.

The constructor with `composeTmAddress` fills in a server form for an order about to be sent. It only does so when `tmAddress` is null or empty, so a blank `tmAddress` is kept and sent as is. Also, a blank title wins over the coordinates. Take an address with `tmAddress` "", title "  " and a point. Today it sends "  ". I want it to treat the title as missing and send the formatted point, for example "55.750000, 37.620000". A blank `tmAddress` should be replaced exactly like an empty one, and a title used as the server form should be trimmed. If nothing usable is there, no title and no point, the field is left as it was, which is today's behaviour.

The two getters that pass raw fields through need the same treatment. `getAddressSubtitle` is read by the history view next to the title. I trim it, but I keep null as null and do not turn "" into null. That way a caller that checks only for emptiness keeps working, and a blank subtitle simply reads as empty. `getStopTimeIso8601` feeds a date parser in the history view. A blank value there can only fail to parse. Returning null for it matches the case where the server sends no stop time, and callers probably handle that already because the field is optional in the JSON. I leave `getStopDuration` alone; it is not text.

I considered trimming once, in the copy constructor, instead of at each reader. That would change the object's state, and possibly what gets serialised back to the server, for every copy, including the map views' plain copies that never send anything. The objects that come from the server are also made by Gson, which calls the no-argument constructor and sets the fields afterwards, so normalising in the copy constructor would miss exactly the objects that come from the server. Normalising at the points where texts are produced covers both ways an address is made and leaves the stored fields untouched.

To keep the checks identical everywhere, I add two small private static helpers. `isBlank` says whether a value is null or whitespace. `trimToNull` returns the trimmed value, or null when nothing is left. Both are private, so nothing outside the class depends on them, and `String.trim` is all they need; no import is required. The doc comments on the constructor, `getStrangeAddress` and `getAddressTitle` are reworded so they say blank values count as missing and values are trimmed.

Callers see these differences. Titles no longer contain blank segments or surrounding spaces. The fallback text is empty instead of blank. Subtitles are trimmed. A blank stop time reads as null. A blank title no longer becomes the server form of a sent order. For well-formed data, with no padding and no blank fields, every result is character for character what it is today, so the existing calls from the adapters, facades and views keep getting the same strings.

A test should cover `getAddressTitle` with a blank title between a favourite name and an entrance, expecting "Home, 3". It should also cover a departure whose only non-blank field is the entrance, expecting "". It should check `getStrangeAddress` on an address without coordinates and a blank server form, expecting "", and with " Road 1 ", expecting "Road 1". It should check the sending constructor with a blank `tmAddress`, blank title and a point, expecting the formatted point, and with a blank `tmAddress` and a padded title, expecting the trimmed title. It should check that `getStopTimeIso8601` gives null for "  " and the same string for a real timestamp.

@@ -38,13 +38,15 @@
 
     /**
      * The address of an order to send. With composeTmAddress, an address that has no server form
-     * yet gets one made of its title (its point when it has no title).
+     * yet (or only a blank one) gets one made of its trimmed title (its point when it has no title
+     * or only a blank one).
      */
     public AddressAfterCreating(Address other, boolean composeTmAddress) {
         this(other);
-        if (composeTmAddress && (tmAddress == null || tmAddress.isEmpty())) {
-            if (title != null && !title.isEmpty()) {
-                tmAddress = title;
+        if (composeTmAddress && isBlank(tmAddress)) {
+            String trimmedTitle = trimToNull(title);
+            if (trimmedTitle != null) {
+                tmAddress = trimmedTitle;
             } else if (withCoordinates()) {
                 tmAddress = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
             }
@@ -52,7 +54,8 @@
     }
 
     /**
-     * A text for an address that has no title: its point, or its server form, or an empty text.
+     * A text for an address that has no title: its point, or its trimmed server form, or an empty
+     * text when the server form is missing or blank.
      */
     public static String getStrangeAddress(AddressAfterCreating address, AddressPart part, String separator) {
         if (address == null) {
@@ -61,38 +64,56 @@
         if (address.withCoordinates()) {
             return String.format(Locale.US, "%.6f%s%.6f", address.getLatitude(), separator, address.getLongitude());
         }
-        return address.getTmAddress() != null ? address.getTmAddress() : "";
+        String serverForm = trimToNull(address.getTmAddress());
+        return serverForm != null ? serverForm : "";
     }
 
     /**
      * The title of the address: its own name (when it is a favourite) and its title, joined by the
-     * separator; the departure also names its entrance.
+     * separator; the departure also names its entrance. Parts are trimmed, and blank parts count
+     * as missing.
      */
     public String getAddressTitle(AddressPart part, String separator) {
         StringBuilder builder = new StringBuilder();
-        if (favorite && name != null && !name.isEmpty()) {
-            builder.append(name);
+        String ownName = favorite ? trimToNull(name) : null;
+        if (ownName != null) {
+            builder.append(ownName);
         }
-        if (title != null && !title.isEmpty()) {
+        String ownTitle = trimToNull(title);
+        if (ownTitle != null) {
             if (builder.length() > 0) builder.append(separator);
-            builder.append(title);
+            builder.append(ownTitle);
         }
-        if (part == AddressPart.DEPARTURE && entranceNumber != null && !entranceNumber.isEmpty()
-                && builder.length() > 0) {
-            builder.append(separator).append(entranceNumber);
+        String entrance = trimToNull(entranceNumber);
+        if (part == AddressPart.DEPARTURE && entrance != null && builder.length() > 0) {
+            builder.append(separator).append(entrance);
         }
         return builder.toString();
     }
 
+    /** The subtitle without surrounding whitespace; a blank subtitle reads as an empty text. */
     public String getAddressSubtitle() {
-        return subtitle;
+        return subtitle != null ? subtitle.trim() : null;
     }
 
+    /** The stop time, or null when the server has none or only a blank one. */
     public String getStopTimeIso8601() {
-        return stopTimeIso8601;
+        return trimToNull(stopTimeIso8601);
     }
 
     public int getStopDuration() {
         return stopDuration;
     }
+
+    /** Whether a text is missing or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The text without surrounding whitespace, or null when nothing is left of it. */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
